The sign-in and registration tests check almost only the happy paths. Nothing shows that a rejected verification code leaves things as they were. A wrong code during registration could still create an account. A wrong code during a password reset could still change the password. Only the registration path that adds a patient proves the new account can sign in; the skip path does not. The splash screen is never tried with no saved password at all. The wait for a login error toast can also pass on an older identical toast. These gaps should be covered.

The class drives authentication screens against a stub server. The failure paths it covers today are few. There are two wrong-password sign-ins, one of them after a reset, an empty phone, an offline attempt, one stale saved password on the splash screen, and one wrong-code submit during registration. That last one only asserts the "验证码错误" toast and then goes on. It never checks that the screen stayed put. It never checks that no account came into being. The reset flow has no wrong-code case at all.

This matters because these screens are where state changes on the server. A wrong code that still registers the phone is a real regression the suite would not notice. So is a wrong code that still resets the password. I want tests that fail if that happens.

There is also a weakness in how rejections are awaited. waitForToast polls ShadowToast.getTextOfLatestToast() for an exact text. If the latest toast already has that text from an earlier step, the wait returns at once. The following assertNull on getNextStartedActivity then runs before the server has answered. Today the sequences happen to be safe, because a different toast always comes in between. A helper that clears toasts first removes that dependency.

I add a helper, rejectedLogin. It calls ShadowToast.reset(), runs login, and waits until any toast appears. It asserts that the attempt started no activity and returns the toast text. I return the text rather than pass an expected text in. For the demo phone I know the server's answer is "错误：用户名或密码错误", so callers assert it with assertEquals. For a phone that was never registered, the server probably answers with some other message that I do not want to guess. There the real point is that nothing opens. I use the helper for the wrong-password case in loginRejectsWrongPasswordAndEmptyPhone and for the old-password case after a reset. Both keep their exact toast check, so nothing is loosened.

One could instead make waitForToast itself reset toasts. It is called after the click, though, so a reset there could wipe the very toast it waits for. Resetting before the click belongs in the helper that also performs the click.

The wrong-code choice already exists inline in registerThenAddFirstPatient. It uses "000000" unless the server's code is "000000", and then "111111". Three tests now need it, so I move it into a small instance method, wrongCode. It must be an instance method because it reads server. For example, if server.validCode(phone) is "000000", it gives "111111". For any other code, say "482913", it gives "000000". The behaviour is identical to the inline expression.

In registerThenAddFirstPatient, the wrong-code submit now also asserts that the register activity started nothing. The protocol intent was already consumed by nextStarted(register) just before. So getNextStartedActivity returning null really means the rejected submit opened nothing. It does not mean an earlier intent was swallowed. The right-code submit afterwards still has to reach BindSocialCardActivity through follow, so the flow continues as before.

A new test, registerWithWrongCodeCreatesNoAccount, uses its own phone, 13911114444. It keeps clear of the other registration phones and of the demo account. It requests a code and submits a wrong one. It waits for "验证码错误", asserts that no activity started, and then tries to sign in with that phone and the password it tried to register. Under correct behaviour the sign-in is rejected and no main screen opens. If the server or the screen created the account despite the bad code, the login would start MainPagerActivity. rejectedLogin's assertNull would then fail.

registerThenSkipPatient currently ends at the login intent after the "知道啦" dialog. The add-patient variant proves the new account can sign in, and skipping the patient should not cost the account that. So I end the skip test the same way. It signs in with the phone and "pass1234" and expects MainPagerActivity as the next started activity.

For the reset screen I add forgotPasswordRejectsWrongCodeAndKeepsPassword. It opens the screen with where_from 1 for DEMO_PHONE and submits "newpass88" with a wrong code. It expects "验证码错误" and no started activity. Then "newpass88" must be rejected with the demo error toast, and DEMO_PASSWORD must still reach the main screen. This is the mirror of forgotPasswordSetsNewPassword, which keeps its checks. Its old-password attempt now goes through rejectedLogin, so a stale toast cannot satisfy the wait.

autoLoginWithSavedPasswordElseLoginScreen has "else login screen" in its name, yet it only covers a wrong saved password. I add two things. After the successful auto-login, the app must hold a non-empty token, the same check the plain login test makes. Then I add a third case with an empty saved password. The splash must open UserLoginActivity and show no toast. The toast check is deliberate. With nothing to try, the splash should not send a doomed sign-in that ends in an error message. The splash code probably checks for an empty password already, but that still has to be checked. If it does not, this test is the one that will say so. I reset toasts before starting that splash so the stale-password toast from the step before cannot leak in.

Some comments become false and need mending. The header says the demo password is changed only by the reset test. Now there are two reset tests, and only the successful one changes it. The header should also say that rejected codes are checked. The openRegister comment says "the reset test passes 1", which becomes "the reset tests". The inline comment in the add-patient test moves with the wrong-code choice and gains the "opens nothing" expectation. Every test that touches the demo password still runs on its own server. The new wrong-code reset test does not change the password anyway, so the other classes that rely on DEMO_PASSWORD through loginToMain are unaffected.

Public names stay as they are. DEMO_PHONE, DEMO_PASSWORD, login and loginToMain keep their signatures and behaviour. That matters because the other test classes call AuthTest.login and AuthTest.loginToMain and read both constants. The new helpers are private, and imports stay unchanged, since ShadowToast, shadowOf, assertNull and Activity are already imported.

@@ -4,7 +4,9 @@
  * without waiting, so callers then wait on a toast or on the next started activity. openRegister
  * requests a verification code and waits until the server holds one. submit fills the remaining
  * fields and ticks the terms box. Registrations use phones other than the demo account, whose
- * password only the reset test changes, on that test's own server.
+ * password only the successful reset test changes, on that test's own server. Wrong verification
+ * codes are checked on both screens: they must open nothing, create no account and keep the old
+ * password.
  */
 package com.torrivio.jining;
 
@@ -75,6 +77,24 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Clears earlier toasts, tries to sign in and waits for the toast that answers this attempt,
+     * so an older toast with the same text cannot end the wait early. The attempt must start no
+     * activity. Returns the toast text.
+     */
+    private static String rejectedLogin(String phone, String password) {
+        ShadowToast.reset();
+        Activity attempt = login(phone, password);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(shadowOf(attempt).getNextStartedActivity());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** A code that surely differs from the one the server holds for the phone. */
+    private String wrongCode(String phone) {
+        return "000000".equals(server.validCode(phone)) ? "111111" : "000000";
+    }
+
     @Test
     public void loginOpensMainAndRemembersPhone() {
         MainPagerActivity main = loginToMain();
@@ -92,9 +112,7 @@
 
     @Test
     public void loginRejectsWrongPasswordAndEmptyPhone() {
-        Activity wrong = login(DEMO_PHONE, "wrong123");
-        waitForToast("错误：用户名或密码错误");
-        assertNull(shadowOf(wrong).getNextStartedActivity());
+        assertEquals("错误：用户名或密码错误", rejectedLogin(DEMO_PHONE, "wrong123"));
 
         // Dialogs are reset so the next check sees only this attempt. An empty phone must be
         // rejected with a toast and no dialog.
@@ -121,6 +139,8 @@
         // Advances the main looper four seconds so the splash screen's delayed work runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertTrue(follow(splash) instanceof MainPagerActivity);
+        // Auto-login must leave a token just as a manual login does.
+        assertTrue(MyApplication.getInstance().getToken().length() > 0);
 
         // A saved password that no longer matches sends the splash to the login screen with the
         // error toast.
@@ -129,11 +149,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(UserLoginActivity.class.getName(), nextStarted(stale).getComponent().getClassName());
         assertEquals("错误：用户名或密码错误", ShadowToast.getTextOfLatestToast());
-    }
-
-    /**
-     * where_from chooses the screen's mode. The registration tests pass 2 and the reset test
-     * passes 1.
+
+        // Without a saved password the splash must not try to sign in at all: it opens the login
+        // screen and shows no toast.
+        prefs.putString("user_pass", "");
+        ShadowToast.reset();
+        TorrivioActivity fresh = start(TorrivioActivity.class, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(UserLoginActivity.class.getName(), nextStarted(fresh).getComponent().getClassName());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * where_from chooses the screen's mode. The registration tests pass 2 and the reset tests
+     * pass 1.
      */
     private UserRegisterActivity openRegister(int whereFrom, String phone) {
         UserRegisterActivity register = start(UserRegisterActivity.class, new Intent().putExtra("where_from", whereFrom));
@@ -165,11 +194,11 @@
         // launched.
         assertEquals(UserRegisterProtocolActivity.class.getName(), nextStarted(register).getComponent().getClassName());
 
-        // Picks a code that surely differs from the server's, so the first submit must fail with
-        // the wrong-code toast.
-        String wrong = "000000".equals(server.validCode(phone)) ? "111111" : "000000";
-        submit(register, "pass1234", wrong);
+        // The first submit uses a code that surely differs from the server's, so it must fail
+        // with the wrong-code toast and open nothing.
+        submit(register, "pass1234", wrongCode(phone));
         waitForToast("验证码错误");
+        assertNull(shadowOf(register).getNextStartedActivity());
         submit(register, "pass1234", server.validCode(phone));
         // The right code moves on to adding the first patient.
         BindSocialCardActivity bind = (BindSocialCardActivity) follow(register);
@@ -194,6 +223,22 @@
         // Skipping opens a dialog whose button exists only in code, so it is found by its text.
         assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "知道啦"));
         assertEquals(UserLoginActivity.class.getName(), nextStarted(bind).getComponent().getClassName());
+
+        // Skipping the patient must not cost the account: it signs in like any other.
+        Activity relogin = login(phone, "pass1234");
+        assertEquals(MainPagerActivity.class.getName(), nextStarted(relogin).getComponent().getClassName());
+    }
+
+    @Test
+    public void registerWithWrongCodeCreatesNoAccount() {
+        String phone = "13911114444";
+        UserRegisterActivity register = openRegister(2, phone);
+        submit(register, "pass1234", wrongCode(phone));
+        waitForToast("验证码错误");
+        // A rejected code must neither move on to adding a patient nor leave an account behind,
+        // so signing in with the phone must open nothing.
+        assertNull(shadowOf(register).getNextStartedActivity());
+        rejectedLogin(phone, "pass1234");
     }
 
     @Test
@@ -203,10 +248,22 @@
         submit(reset, "newpass88", server.validCode(DEMO_PHONE));
         assertEquals(UserLoginActivity.class.getName(), nextStarted(reset).getComponent().getClassName());
 
-        Activity old = login(DEMO_PHONE, DEMO_PASSWORD);
-        waitForToast("错误：用户名或密码错误");
-        assertNull(shadowOf(old).getNextStartedActivity());
+        assertEquals("错误：用户名或密码错误", rejectedLogin(DEMO_PHONE, DEMO_PASSWORD));
         Activity renewed = login(DEMO_PHONE, "newpass88");
         assertEquals(MainPagerActivity.class.getName(), nextStarted(renewed).getComponent().getClassName());
     }
+
+    @Test
+    public void forgotPasswordRejectsWrongCodeAndKeepsPassword() {
+        UserRegisterActivity reset = openRegister(1, DEMO_PHONE);
+        // A rejected code must leave the reset screen open, refuse the new password and keep the
+        // old one working.
+        submit(reset, "newpass88", wrongCode(DEMO_PHONE));
+        waitForToast("验证码错误");
+        assertNull(shadowOf(reset).getNextStartedActivity());
+
+        assertEquals("错误：用户名或密码错误", rejectedLogin(DEMO_PHONE, "newpass88"));
+        Activity kept = login(DEMO_PHONE, DEMO_PASSWORD);
+        assertEquals(MainPagerActivity.class.getName(), nextStarted(kept).getComponent().getClassName());
+    }
 }
